The mapper turns five source shapes into Location objects, but only three of them have a list form. Anyone holding a collection of PoiInfoEntity results or of Article.HotTopic entries has to write their own loop. The three list forms that exist are hand-copied loops that differ only in whether null results are kept, so it is easy to get the policy wrong. Every source should have a list form that keeps input order. The new forms should leave out null elements, and the existing list forms must keep their present null behaviour.

The class builds Location objects from NewrLocation, PoiInfoEntity, UserPoiListEntity.PoiData, LocationEntity and Article.HotTopic. Each single-item form returns null for null input and fills a source-specific set of realm fields. The header comment says there is a list form "for some of them". That is accurate today. NewrLocation has transform(Collection<NewrLocation>), PoiData has transforms, and LocationEntity has transform2(Collection<LocationEntity>). PoiInfoEntity and Article.HotTopic have only the single-item form.

The three list forms are the same loop written out three times. Each creates an ArrayList, iterates the collection, calls the matching single-item mapper and adds the result. The only real difference is that transforms checks for a null result before adding, while the other two add unconditionally. The javadoc on transforms calls out that difference explicitly, and the javadoc on transform2's list form says it mirrors the NewrLocation one.

That gives me two problems to solve at once. First, there is a gap: a search or POI screen that receives a batch of PoiInfoEntity records, or a page of hot topics, has no way to map them in one call. Second, copying the loop twice more would make five near-identical loops, and the null policy, the one thing that actually varies, would be buried in each copy. I want that policy to sit as an explicit argument in one place.

The shared loop becomes a private static generic method transformAll. It takes the collection, a small private converter interface and a skipNulls flag. It walks the items in iteration order, converts each one, and adds the result unless it is null and skipNulls is true. The existing list forms then reduce to one line each. transform(Collection<NewrLocation>) passes false, transform2(Collection<LocationEntity>) passes false, and transforms passes true. That is exactly today's behaviour, so the remote data source that maps NewrLocation and LocationEntity lists, and the presenter that maps PoiData pages through transforms, get the same lists they get now.

I considered a java.util.function.Function parameter with lambdas or method references. The file is written without any Java 8 constructs, and realm-era Android code often builds for older language levels, so that is probably not a safe assumption. A private one-method interface with anonymous implementations works on any level. I hold one converter per source as a final instance field. The mapper is a lazily created shared instance, so each converter is built once rather than on every call.

Inside each anonymous converter, an unqualified call to transform or transform2 resolves to the enclosing mapper. The converter type declares only convert, so name lookup moves outward to the outer class, and normal overload resolution picks the right single-item method from the static type of the source parameter. The LocationEntity converter has to call transform2, because that source has no plain transform overload.

The two new public list forms cannot simply be more transform(Collection<...>) overloads. Collection<PoiInfoEntity> and Collection<Article.HotTopic> erase to the same Collection signature as the existing transform(Collection<NewrLocation>), so the compiler would reject them. The file already uses distinct names when it needs them, transforms and transform2, so I name the new methods transformPois and transformTopics.

For their null policy I follow transforms and drop null results. These are fresh entry points with no callers depending on null holes. A list of search results or topics with null slots only pushes null checks onto every consumer. The older two forms keep their null entries because existing code may rely on positions lining up with the input.

An example makes the behaviour concrete. Take a NewrLocation collection of [a, null, b]. Today it maps to a three-element list [La, null, Lb]. With the shared helper and skipNulls false, it still maps to [La, null, Lb], with the null at index 1. A PoiData collection with three inputs, one of them null, still yields a two-element list, as its javadoc promises. For the new form, a PoiInfoEntity collection of [p, null], where p has sub_type "0", gives a one-element list. That Location has id and position_id both set from p.position_id and collect true. Before this change the caller had no list form to call at all.

Edge cases. Order must match iteration order of the input collection, which the single for-each loop guarantees. An empty collection gives an empty ArrayList, as today. A null collection still throws a NullPointerException from the for-each, exactly as the current loops do. I am not changing that, because it is outside what this task asks for. Each call returns a fresh mutable ArrayList, so callers that append to the result keep working.

Comments need mending alongside the code. The header must stop saying there is a list form only for some sources, and should state the null policy per list form. The transforms javadoc says "Unlike the other list methods, this one drops null results", which becomes false once transformPois and transformTopics also drop nulls. I reword it to contrast with the NewrLocation and LocationEntity forms specifically. The javadocs on the NewrLocation and LocationEntity list forms stay true as written.

ArrayList and Collection are already imported and are still used by the helper, and List remains the return type everywhere, so no import changes are needed. No public signature that other code calls is touched. The search screen's single-item call to transform(hotTopic) is unaffected, because the single-item methods themselves do not change.

Tests should pin down three things. The first is that transform(Collection<NewrLocation>) and transform2(Collection<LocationEntity>) still return lists the same length as the input, with null at the positions of null elements. The second is that transforms, transformPois and transformTopics omit null elements and keep the relative order of the rest. The third is that every element of transformPois and transformTopics matches what the corresponding single-item method returns for that element: for POI info, the collect flag derived from sub_type "0"; for topics, the topic id in both id and position_id.

@@ -1,8 +1,10 @@
 /*
  * Builds Location objects from several source shapes: NewrLocation, PoiInfoEntity,
- * UserPoiListEntity.PoiData, LocationEntity and Article.HotTopic. It has a single-item form and a
- * list form for some of them. Every single-item form returns null for null input and fills only
- * the realm fields its source provides. Which id and coordinate setters get filled differs by
+ * UserPoiListEntity.PoiData, LocationEntity and Article.HotTopic. Each source has a single-item
+ * form and a list form. The list forms keep input order; those for NewrLocation and
+ * LocationEntity keep null results as null entries, while the others leave them out. Every
+ * single-item form returns null for null input and fills only the realm fields its source
+ * provides. Which id and coordinate setters get filled differs by
  * source, so callers should pick the overload that matches the fields they read later.
  */
 package ai.talbevan.data.entity.mapper;
@@ -20,6 +22,49 @@
 
 public class LocationEntityDataMapper {
     private static LocationEntityDataMapper instance;
+
+    /**
+     * Maps one source element to a Location, so the list forms can share a single loop.
+     */
+    private interface Converter<T> {
+        Location convert(T source);
+    }
+
+    private final Converter<NewrLocation> newrLocationConverter = new Converter<NewrLocation>() {
+        @Override
+        public Location convert(NewrLocation source) {
+            return transform(source);
+        }
+    };
+
+    private final Converter<PoiInfoEntity> poiInfoConverter = new Converter<PoiInfoEntity>() {
+        @Override
+        public Location convert(PoiInfoEntity source) {
+            return transform(source);
+        }
+    };
+
+    private final Converter<UserPoiListEntity.PoiData> poiDataConverter =
+            new Converter<UserPoiListEntity.PoiData>() {
+                @Override
+                public Location convert(UserPoiListEntity.PoiData source) {
+                    return transform(source);
+                }
+            };
+
+    private final Converter<LocationEntity> locationEntityConverter = new Converter<LocationEntity>() {
+        @Override
+        public Location convert(LocationEntity source) {
+            return transform2(source);
+        }
+    };
+
+    private final Converter<Article.HotTopic> hotTopicConverter = new Converter<Article.HotTopic>() {
+        @Override
+        public Location convert(Article.HotTopic source) {
+            return transform(source);
+        }
+    };
 
     private LocationEntityDataMapper() {
 
@@ -89,27 +134,23 @@
      * for them.
      */
     public List<Location> transform(Collection<NewrLocation> locations) {
-        List<Location> locationList = new ArrayList<>();
-        for (NewrLocation location : locations) {
-            Location newLocation = transform(location);
-            locationList.add(newLocation);
-        }
-        return locationList;
-    }
-
-    /**
-     * Unlike the other list methods, this one drops null results. Three inputs with one null
-     * produce a two-element list.
+        return transformAll(locations, newrLocationConverter, false);
+    }
+
+    /**
+     * List form of transform(PoiInfoEntity). Null input elements are left out, so the result may
+     * be shorter than the input; the remaining locations keep their input order.
+     */
+    public List<Location> transformPois(Collection<PoiInfoEntity> locations) {
+        return transformAll(locations, poiInfoConverter, true);
+    }
+
+    /**
+     * Unlike the NewrLocation and LocationEntity list forms, this one drops null results. Three
+     * inputs with one null produce a two-element list.
      */
     public List<Location> transforms(Collection<UserPoiListEntity.PoiData> locations) {
-        List<Location> locationList = new ArrayList<>();
-        for (UserPoiListEntity.PoiData location : locations) {
-            Location newLocation = transform(location);
-            if (newLocation != null) {
-                locationList.add(newLocation);
-            }
-        }
-        return locationList;
+        return transformAll(locations, poiDataConverter, true);
     }
 
     /**
@@ -164,12 +205,7 @@
      * Null elements yield null entries, mirroring transform(Collection<NewrLocation>).
      */
     public List<Location> transform2(Collection<LocationEntity> locations) {
-        List<Location> locationList = new ArrayList<>();
-        for (LocationEntity location : locations) {
-            Location newLocation = transform2(location);
-            locationList.add(newLocation);
-        }
-        return locationList;
+        return transformAll(locations, locationEntityConverter, false);
     }
 
     /**
@@ -189,4 +225,28 @@
         }
         return l;
     }
+
+    /**
+     * List form of transform(Article.HotTopic). Null topics are left out, so the result may be
+     * shorter than the input; the remaining locations keep their input order.
+     */
+    public List<Location> transformTopics(Collection<Article.HotTopic> hotTopics) {
+        return transformAll(hotTopics, hotTopicConverter, true);
+    }
+
+    /**
+     * Runs every element of items through converter in iteration order. With skipNulls the null
+     * results are left out; without it they stay in place as null entries.
+     */
+    private static <T> List<Location> transformAll(Collection<T> items, Converter<T> converter,
+                                                   boolean skipNulls) {
+        List<Location> locationList = new ArrayList<>();
+        for (T item : items) {
+            Location newLocation = converter.convert(item);
+            if (newLocation != null || !skipNulls) {
+                locationList.add(newLocation);
+            }
+        }
+        return locationList;
+    }
 }
